When the short with code 280 that opens the nested part of a named group carries a negative value, we accept it and build the nested reader around that number. The value serves as a group code, and no valid group has a negative one, so a damaged file goes unnoticed at the spot where it is damaged. Such a 280 should be refused on arrival with the usual unexpected-group error for code 280, and it should leave no nested reader behind. Zero and positive values must work as before, and anything arriving after a successful start still belongs to the nested reader.

Before anything has started, a short with code 280 sets `inner` to a new `NestedGroup` built from the value, and `onShort` returns true. Nothing looks at the value on the way. Any short will do, including -1 or -32768, and the caller is told that the group was consumed normally.

The value is not just a number to be stored. The second constructor parameter of `NestedGroup` is an int called `groupCode`, so the short is widened and becomes the code which the nested reader works with. Widening keeps the sign, so -1 arrives there as -1. I take it that a group read from a drawing never has a negative code, so such a reader is set up for something that cannot come. What it does then is its own affair: probably it either complains about a later, innocent group or finishes without storing anything. Both point away from the real fault, which is the 280 itself.

Take two inputs. With (280, 5) the present lines build a reader with 5 and return true, and the new lines do exactly the same. With (280, -1) the present lines build a reader with -1 and also return true. Under the new lines the same call throws `AcRuntimeException` with `err!UnexpectedGroup` and 280, and `inner` is still null.

The check belongs here and not in the constructor of `NestedGroup`. This class decides whether a group may start the nested reader, and it has the arriving code at hand for the error, whereas the constructor gets only the value. I could also fold the test into the condition on 280 and let a bad value fall through to the throw at the end of `onShort`. That is shorter, but it blurs two different cases: a group that is no start at all, and a start that is malformed. A small private method, `startNested`, keeps the reason next to the check and leaves `onShort` reading as it does now.

For the error I keep the existing key and pass the code of the arriving group, just as `onShort` does for a code it does not expect. Passing the value would put -1 where a reader of the message expects the code of the group that failed. A key of its own would say more, but it would probably need an entry in the message texts, and I do not want to depend on that for one check.

The limit is strictly below zero. Zero stays accepted, because it is a legal group code in general and I have no ground for saying that the nested reader cannot use it. I set no upper limit for the same reason: whether a large value makes sense depends on which codes the nested reader supports, and that would have to be checked there first. Refusing too much would break files that load today.

The order inside the method matters. The throw comes before the assignment, so a refused start does not leave a half-valid reader in the field. If a caller does catch the exception and carries on, a later valid 280 can still start the reader, and `onEnd` still returns true when none was started. Once a reader exists, a second 280 goes to it whatever its value, since the new check sits only on the starting path. The comments on the class, the field and `onEnd` have to say this, because "until the code-280 short arrives" is no longer precise.

A test should pin down both sides of the boundary: -1 throws, while 0 and 5 return true. It should also show that `onEnd` returns true after a refused start, that a valid 280 following a refused one is accepted, and that a negative 280 after a good start is left to the nested reader and not refused here.

@@ -1,6 +1,8 @@
 /*
- * Handles the groups of one named group. Until a code-280 short arrives, every group throws; that
- * short creates a NestedGroup built from its value, and all later callbacks are forwarded to it.
+ * Handles the groups of one named group. Until a code-280 short with a value of zero or more
+ * arrives, every group throws; that short creates a NestedGroup built from its value, and all later
+ * callbacks are forwarded to it. A code-280 short with a negative value starts nothing and throws
+ * like any other unexpected group, because the value is used as a group code.
  * Values the nested reader stores go to the shared output as NamedItem entries carrying groupName.
  * Ending succeeds at once when no nested reader was started; otherwise the nested reader decides.
  */
@@ -17,8 +19,9 @@
 
 	final String groupName;
 	/**
-	 * Null until the code-280 short arrives; it is never replaced afterwards, so a second 280 goes
-	 * to the nested reader and does not restart it.
+	 * Null until a code-280 short with a usable value arrives; a refused one leaves it null. It is
+	 * never replaced afterwards, so a second 280 goes to the nested reader, whatever its value, and
+	 * does not restart it.
 	 */
 	private AbstractValueReader inner;
 
@@ -43,9 +46,9 @@
 		}
 
 		// Only a short can start the nested reader; e.g. (280, 5) creates a NestedGroup built with
-		// 5 and returns true to consume the group.
+		// 5 and returns true to consume the group, while (280, -1) is refused with an exception.
 		if (groupCode == 280) {
-			this.inner = new NestedGroup(this, value);
+			this.startNested(groupCode, value);
 			return true;
 		}
 
@@ -90,8 +93,26 @@
 
 	@Override
 	public boolean onEnd(final ReadContext context) {
-		// With no nested reader there is nothing pending, so ending succeeds.
+		// With no nested reader there is nothing pending, so ending succeeds. That includes the
+		// case where a start was refused, since it leaves no reader behind.
 		return this.inner == null || this.inner.onEnd(context);
 	}
 
+	/**
+	 * Starts the nested reader with the value of the starting short.
+	 *
+	 * @param groupCode code of the starting group, reported when the start is refused
+	 * @param value group code handed to the nested reader; must not be negative
+	 */
+	private void startNested(final short groupCode, final short value) {
+		// No valid group has a negative code, so the nested reader could never be served. Zero and
+		// above are left for the nested reader to judge.
+		if (value < 0) {
+			// Thrown before inner is set, so a later valid 280 can still start the reader.
+			throw new AcRuntimeException("err!UnexpectedGroup", groupCode);
+		}
+
+		this.inner = new NestedGroup(this, value);
+	}
+
 }
